On the profile screen, the user can be replaced by a newer one from the collected stream, but the appointment list ignores that user. If the newer user has another currency, the screen shows the new user above appointments still requested in the old currency, and CurrencyRegistry is not updated either.

Appointments should be loaded again when a streamed user changes the currency, and the registry should follow that user too. A streamed user with an unchanged currency must not cause another load, and a late answer for a replaced currency must never overwrite the current list.

Two sources feed this view model, and its two mediators treat them differently. userResultLiveData listens to both userResult and userInput, so whichever emits last decides the displayed user. appointments listens only to userResult, and the comment above that source says outright that a user arriving through userInput does not reload them. The stream collector sets userInput and does nothing about the currency, whereas the file's header says that userResult also updates CurrencyRegistry. After a streamed user arrives, the user, the list and the registry can therefore disagree.

Take a userResult with currency "USD", followed by a streamed user with currency "EUR". Today the list is requested once with "USD", userResultLiveData then holds the "EUR" user, and no second request is made. With the change, the collector passes the "EUR" user to CurrencyRegistry.updateFromUser, and the appointments source on userInput sees that "EUR" differs from the last requested "USD" and requests the list again. If the streamed user also has "USD", there is one request both today and afterwards.

The simplest alternative is to let appointments follow userResultLiveData, which already merges both sources. I reject it because every streamed user would then trigger a request, even if only some unrelated profile field changed. What the request depends on is the currency code, so that is what I compare. I remember the code of the latest request in requestedCurrency and leave userResult unconditional, so each of its emissions still loads the list as it does now.

The start needs care. userInput may already hold a user when appointments becomes active, before userResult has emitted anything. Loading at that point would usually mean two requests in a row, because userResult always makes its own. So the userInput source does nothing while requestedCurrency is null. Little is lost: if userResult then arrives without a user, the fallback reads CurrencyRegistry.selectedCurrency, which the streamed user has probably already set through updateFromUser. If userResult brings a user with a different currency, that user wins because it is the later one, which is the rule userResultLiveData follows as well.

A second request brings an ordering problem. The "USD" answer can arrive after the "EUR" answer, and the present callback posts whatever it receives, so the old list would replace the new one. The callback now compares its own currencyCode with requestedCurrency and posts only if they match. The existing comment makes no assumption about the thread the callback runs on, so requestedCurrency is marked @Volatile. If the currency changes between the comparison and postValue, the old list can still be posted, and the answer to the newer request replaces it only if that answer is posted after it.

In the collector, the registry is updated before userInput is set. Setting userInput notifies active observers, and both the fallback and probably the price formatting read the registry, so they should find the new currency there. The fallback for a user without a currency stays the same expression, moved into currencyCodeOf so that the comparison and the request cannot drift apart. The constructor and the public properties keep their names and types, so the factory that passes the three use cases by name still compiles, and so does ProfileFragment.

Two limits remain. The old list stays in place until the new answer arrives, which I prefer to an empty list flashing on the screen. If the reload for "EUR" fails, another streamed "EUR" user does not retry it, because requestedCurrency already holds "EUR". Whether execWithCallback calls back at all on failure still has to be checked, but the next userResult emission loads again in any case.

Tests should observe both mediators with fake use cases and record the requested currencies. "USD" from userResult and then "EUR" from the stream should give exactly those two requests, and a repeated "USD" only one. A streamed user that arrives before the first userResult should cause no request of its own. Completing the "EUR" callback first and the "USD" callback second should leave the "EUR" list in appointments. One more case should check that a streamed user reaches CurrencyRegistry.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen's user state and appointment list from two user sources. userResult
  * loads the user and updates CurrencyRegistry. userInput receives users collected from
- * appointmentRepository's stream. userResultLiveData merges both sources, and whichever emits last
- * sets its value.
+ * appointmentRepository's stream, which update CurrencyRegistry as well. userResultLiveData merges
+ * both sources, and whichever emits last sets its value. appointments is loaded for every
+ * userResult, and again when a user from userInput changes the currency.
  */
 package app.profile
 
@@ -42,26 +43,49 @@
     val userResultLiveData = MediatorLiveData<Result<UserModel>>()
     val appointments = MediatorLiveData<List<ViewAppointmentModel>>()
 
+    /**
+     * Currency code of the latest appointments request, null before the first one. Volatile because
+     * the request's callback may read it on another thread.
+     */
+    @Volatile
+    private var requestedCurrency: String? = null
+
     init {
         userResultLiveData.addSource(userResult, { userResultLiveData.value = it })
         userResultLiveData.addSource(userInput, { userResultLiveData.value = Result.Success(it) })
-        // Appointments follow only userResult, so a user arriving through userInput does not
-        // reload them.
-        appointments.addSource(userResult,{
-            // Fall back to the selected currency when the user has none
-            val currencyCode = (it.data as? UserModel)?.currency ?: CurrencyRegistry.selectedCurrency.code
-            currencyUseCase.execWithCallback(viewModelScope, GetMyViewAppointmentItemsUseCase.Params(currency = currencyCode)){
-                // postValue can be called from any thread, so the thread the callback runs on does
-                // not matter.
-                appointments.postValue(it)
+        appointments.addSource(userResult, { loadAppointments(it.data as? UserModel) })
+        // A user arriving through userInput reloads the appointments only when the currency
+        // changes. Before the first request there is nothing to replace, and userResult makes it.
+        appointments.addSource(userInput, {
+            if (requestedCurrency != null && currencyCodeOf(it) != requestedCurrency) {
+                loadAppointments(it)
             }
         })
         viewModelScope.launch {
             appointmentRepository.exec(this, UseCase.UseCaseNoParams()).collect {
                 println("_observeUserResult: $it")
+                val user = it as UserModel
+                // Update the registry first, so that observers of userInput find the new currency.
+                CurrencyRegistry.updateFromUser(user)
                 // Setting userInput forwards the user to userResultLiveData wrapped as
                 // Result.Success.
-                userInput.value = it as UserModel
+                userInput.value = user
+            }
+        }
+    }
+
+    // Fall back to the selected currency when the user has none
+    private fun currencyCodeOf(user: UserModel?): String =
+        user?.currency ?: CurrencyRegistry.selectedCurrency.code
+
+    private fun loadAppointments(user: UserModel?) {
+        val currencyCode = currencyCodeOf(user)
+        requestedCurrency = currencyCode
+        currencyUseCase.execWithCallback(viewModelScope, GetMyViewAppointmentItemsUseCase.Params(currency = currencyCode)) {
+            // Drop a late answer for a currency that has been replaced since. postValue can be
+            // called from any thread, so the thread the callback runs on does not matter.
+            if (currencyCode == requestedCurrency) {
+                appointments.postValue(it)
             }
         }
     }
